The status bar lyric always fades and slides when a line changes or hides: 160 ms out, then 160 ms in. Some users find the motion distracting next to the clock. On lines that change quickly, a new lyric also appears up to 160 ms late.

The host should be able to switch these animations off for a lyric view. When they are off, a new line should replace the old one at once, and hiding should take effect and report completion immediately.

With animations on, behaviour should stay exactly as today, and that remains the default.

Today every visible change goes through a ViewPropertyAnimator. In `setLyric`, a view that is visible and already has text fades to alpha 0 while moving up by `shiftPx` over `FADE_MS`. Only its end action calls `applyText` and starts the fade-in from `shiftPx` below. A hidden view gets its text at once, but still starts at alpha 0 and fades in. `hideLyric` runs the same upward fade. Only in its end action does it set GONE, clear the text, call `onHidden` and reset `decidedWidth`. Nothing in the view lets a caller skip this, so a user who wants a static lyric has no option.

For an example, take density 2.75, so `shiftPx` is 13.75 px. When line A is replaced by line B, B appears only after 160 ms and is fully settled only after 320 ms. With a switch turned off, B should be laid out and shown, fully opaque and untranslated, in the same call. `hideLyric` on a visible view calls `onHidden` about 160 ms later today. With the switch off it should call it before returning.

I want a boolean field, defaulting to true, and a public setter that flips it. A setter on the view fits how the controller already drives it: it calls `applyStyle`, `setWordProgress` and `setLyric` from outside. `LyricStyle` is defined elsewhere, so I am not adding a field there. The host can read its own preference and call the setter. Defaulting to true keeps every current caller, including the path `ViewTextRunnable` uses, on the animated behaviour.

I considered setting the animator duration to 0 instead of adding a branch. The end actions would still be posted rather than run inline, though. `setLyric` would still show the old text for a frame, and `onHidden` would still arrive asynchronously. A plain early branch is clearer and truly immediate.

In `setLyric`, the equality check and the `anim.cancel()` stay first, so repeated identical text is still ignored. Any running animation is still stopped before the new text goes in. After that, the instant branch calls `applyText`, forces alpha to 1 and translationY to 0, sets VISIBLE and returns. Forcing alpha and translation matters. A cancelled fade leaves the view wherever it was stopped, for example half transparent and a few pixels up, and the animated path would have overwritten those values itself. I also clear `anim`, so nothing holds a reference to an animator that no longer belongs to the current state.

For `hideLyric`, the work done at the end of a hide moves into a small private helper. That work is GONE, clearing the text, calling `onHidden`, and setting `decidedWidth` to -1 so the next measurement lays out again. The animated end action and the instant branch then share exactly the same steps in the same order, and there is no risk of one path forgetting the width reset. The early return for an already hidden view stays as it is: it still clears `currentLyric` and calls `onHidden` synchronously. In the instant branch I do not reset alpha or translation. The view is GONE, and the next `setLyric` sets both on either path.

Switching the option while an animation runs needs care. The setter only records the flag and does not touch a running animator. A running fade completes as started, and the new setting applies from the next `setLyric` or `hideLyric` call. Cancelling inside the setter would be worse. A cancelled hide never runs its end action, so a pending `onHidden` would be lost and the view would stay visible. If a later instant `setLyric` cancels an ongoing hide, that hide's callback is dropped, exactly as today when a new lyric interrupts a hide. The existing comment about `cancel()` not running end actions stays true.

Everything that depends on layout keeps working unchanged. This covers the deferred `layOutIfCurrent` and `relayoutIfCurrent` posts, the karaoke sweep, and the outline and shadow passes. None of them read alpha, translation or `anim`. The smooth sweep loop checks `getVisibility()`, and with the instant path the view becomes VISIBLE within the `setLyric` call, as it does on the animated path, which is what the loop expects. The class doc comment and the doc comments of `setLyric` and `hideLyric` currently promise the fade in all cases. I will reword them to say the animation happens only when animations are on.

A test should pin down that with animations off, `setLyric("a")` on a hidden view leaves text "a", alpha 1, translationY 0 and VISIBLE right after the call. A second `setLyric("b")` on the visible view should show "b" immediately, and calling `setLyric("b")` again should change nothing. Another test should check that `hideLyric` on a visible view calls its callback before returning and leaves the view GONE with empty text. A further check should confirm that a fresh view still animates by default, so the callback has not run yet right after `hideLyric`.

@@ -37,7 +37,9 @@
  *    fitted to the row height and the text is split at the space that
  *    balances the two lines best.
  *  - A new lyric fades + slides in from below; hiding fades + slides out
- *    upward and only hides the view once that animation has ended.
+ *    upward and only hides the view once that animation has ended. The
+ *    animations can be switched off, in which case lyric changes and
+ *    hiding take effect at once.
  *  - Optional outline, shadow and a per-word karaoke sweep.
  */
 public final class LyricView extends TextView {
@@ -55,6 +57,9 @@
     private float baseTextSizePx;
     private float shiftPx;
     private ViewPropertyAnimator anim;
+    /** Whether setLyric and hideLyric fade + slide; when false they apply
+     *  their result at once. On by default. */
+    private boolean animationsEnabled = true;
 
     /** Last lyric requested by [setLyric]; null once hidden. Guards the
      *  posted re-layouts against text that has since changed or been
@@ -221,8 +226,16 @@
         }
     }
 
-    /** Show [text]: a visible lyric fades + slides out upward first, then the
-     *  new one fades + slides in from below. Repeated calls with the same
+    /** Turns the fade + slide animations of setLyric and hideLyric on or
+     *  off. A running animation finishes as started; the setting applies
+     *  from the next call. */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /** Show [text]: with animations on, a visible lyric fades + slides out
+     *  upward first, then the new one fades + slides in from below; with
+     *  them off the text is shown at once. Repeated calls with the same
      *  text are ignored. */
     public void setLyric(String text) {
         // text must be non-null. The same text is ignored even while its fade-in is still running.
@@ -232,6 +245,17 @@
         // ViewPropertyAnimator.cancel() does not run withEndAction, so a cancelled hide never sets
         // GONE, never clears the text and never calls its callback.
         if (anim != null) anim.cancel();
+
+        if (!animationsEnabled) {
+            // The text is swapped in place and shown at once. Alpha and offset are reset because a
+            // cancelled animation leaves them wherever it stopped.
+            anim = null;
+            applyText(text);
+            setAlpha(1f);
+            setTranslationY(0f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Visible with text: swap through an out-then-in animation. Otherwise the view starts
         // transparent and shifted down by shiftPx, then fades in.
@@ -274,7 +298,8 @@
     }
 
     /** Fade + slide out upward, then hide, clear the text and call
-     *  [onHidden]. Calls [onHidden] at once when already hidden. */
+     *  [onHidden]. With animations off the view hides at once. Calls
+     *  [onHidden] at once when already hidden. */
     public void hideLyric(Function0 onHidden) {
         // Already hidden: no animation is run and onHidden is called synchronously.
         if (getVisibility() != View.VISIBLE) {
@@ -285,21 +310,32 @@
         currentLyric = null;
 
         if (anim != null) anim.cancel();
+        if (!animationsEnabled) {
+            // Hides at once, so onHidden runs before this returns. Alpha and offset left by a
+            // cancelled animation don't matter while GONE; setLyric sets both again.
+            anim = null;
+            finishHide(onHidden);
+            return;
+        }
         final ViewPropertyAnimator a = animate()
                 .alpha(0f)
                 .translationY(-shiftPx)
                 .setDuration(FADE_MS)
                 .setInterpolator(EASING)
-                .withEndAction(() -> {
-                    setVisibility(View.GONE);
-                    setText("");
-                    onHidden.a();
-                    // Forces the next measurement to lay out again, because no width belongs to
-                    // the cleared text.
-                    decidedWidth = -1;
-                });
+                .withEndAction(() -> finishHide(onHidden));
         a.start();
         anim = a;
+    }
+
+    /** Hide the view, clear the text and call [onHidden]; shared by the
+     *  animated and the instant hide. */
+    private void finishHide(Function0 onHidden) {
+        setVisibility(View.GONE);
+        setText("");
+        onHidden.a();
+        // Forces the next measurement to lay out again, because no width belongs to the cleared
+        // text.
+        decidedWidth = -1;
     }
 
     /** Lay out new text from scratch for the available width. */
